The pop-up menu only reflects its items at the moment it is shown. Each show builds a brand-new list and adapter, and changing the items afterwards notifies nothing. If the items change while the menu is open, for example when an entry becomes visible or hidden, the open menu keeps showing stale rows. Worse, the adapter's count silently changes under the list, which the list view rejects at its next layout pass.

The menu should keep its rows in step with the latest item list at all times, including while it is open. It should also stop rebuilding its whole list on every show. Callers must keep working as they do today.

Today `show` creates a new `ListView` from the anchor's context and attaches a fresh anonymous `BaseAdapter` to it. That adapter reads straight from `mItems`. It then calls `setContentView` and `showAtLocation`. `setMenuList` clears `mItems` and refills it with the items whose `mVISIBLE` is `View.VISIBLE`, but nothing tells the adapter that its data changed. There is no field holding the adapter, so nothing could tell it.

That arrangement works only when the list is filled before `show` and left alone while the window is open. The caller I know of follows that order. It fills the menu from `IMenu.initMessageMenu()`, sets a listener and then shows. But the class offers `setMenuList` as a plain public setter, and nothing stops a second call.

Take items A visible, B gone, C visible. The open menu shows rows A and C, and `getCount` returns 2. Now suppose B becomes visible and `setMenuList` runs again while the menu is up. `mItems` holds A, B and C, so `getCount` returns 3, yet the `ListView` was never notified. On its next layout the list compares its remembered count with the adapter's. It fails with the familiar complaint that the adapter's content changed without a notification. Even if nothing relaid the list, a tap on row 1 would arrive with position 1 and id from `mItems.get(1)`, which is now B, while the screen still shows C there. Rows and positions would disagree.

The root cause is that the adapter is rebuilt in `show` and then forgotten. I want one adapter that lives as long as the window. Because it only reads `mItems`, it can be a field created with the window. I will move the anonymous class into a private inner `MenuAdapter` whose `getCount`, `getItem`, `getItemId` and `getView` bodies stay as they are. The field is declared after `mItems`, so the list exists before the adapter does. `setMenuList` then ends with `mAdapter.notifyDataSetChanged()`. Before any list is attached the adapter has no observers, so the call is harmless. While the menu is open, it makes the visible rows follow the new list at once.

With the example above, after the call the open menu shows A, B and C. A tap on row 1 reports position 1, the `mId` of B and B's row view. With the first call alone, A and C, nothing changes from today: two rows, and row 1 means C.

The list view itself should also be kept rather than rebuilt on every `show`. The constructor cannot build it. The only known caller passes `null` as the content view, so there is no context there, and the list has to be made on the first `show` from the anchor's context. I keep it in a field and build it in a small `createList` helper. That helper attaches the shared adapter and the same click listener that dismisses first and then forwards to `mItemClickListener`. Later shows reuse it, unless the anchor's context differs from the one the list was built with. In that case I rebuild, so that a menu shown from another activity does not inflate rows against a stale context.

A simpler alternative the code suggests is to keep building the list in `show` and merely keep a reference to the newest adapter. That still throws away the list on each show. It also leaves the window holding a view built for one context while later shows may come from another. Keeping the list and checking the context handles both with very little code.

The platform's `PopupWindow` ignores both `setContentView` and `showAtLocation` while it is already showing. So today a second `show` on an open menu builds a list that never appears and otherwise does nothing. If I let that path reach my rebuild branch, `mList` would point at a list that is not on screen, while the real one stays attached to the adapter. I therefore return early from `show` when `isShowing()` is true. The visible behaviour of a repeated `show` stays the same, doing nothing, and the field stays truthful.

A discarded list from an older context could still be registered on the shared adapter. As far as I know, `AbsListView` drops its data set observer when it leaves the window. Such a list is detached once the window was dismissed, so it should not keep receiving notifications. That should probably be checked once on a device. Rows keep being recycled through `convertView`. Every view the adapter hands out is still a `TextView`, so the cast in `getView` stays safe.

The file's header comment says that `show` builds a fresh `ListView`, and that is no longer true. I will rewrite it to say the list is built on the first show, or when the anchor's context changes, and reused after that. It will also say that calling `setMenuList` refreshes the rows even while the window is open. The Javadoc of `setMenuList` gains the same point. `Context` needs an import.

A test should fill the menu with A visible, B gone and C visible, show it, then pass a list with all three visible. It should assert that the list view reports three rows without an exception and that a click at position 1 delivers B's `mId`. A second test should call `show` twice with dismissals between and check that the same list view is reused. A third should show from an anchor with a different context and check that a new list is built.

@@ -1,12 +1,14 @@
 /*
  * Shows a focusable pop-up list of menu items at a chosen point. setMenuList keeps the visible
- * items, and show builds a fresh ListView whose adapter reads that list: each row is a padded text
- * with the item's name. A tap dismisses the window, then hands the tap to the listener from
- * setOnItemClickListener, so position indexes visible items only and id is the item's mId. Call
- * setMenuList before show.
+ * items, and show displays them in a ListView built on the first show (or when the anchor's
+ * context changes) and reused after that; each row is a padded text with the item's name.
+ * Calling setMenuList again refreshes the rows, even while the window is open. A tap dismisses
+ * the window, then hands the tap to the listener from setOnItemClickListener, so position
+ * indexes visible items only and id is the item's mId. Call setMenuList before show.
  */
 package com.torbedor.iReader.ui.view.widget.base;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class ZYMenuPopWindow extends PopupWindow {
 
     private final List<MenuItem> mItems = new ArrayList<>();
+    private final MenuAdapter mAdapter = new MenuAdapter();
+    private ListView mList;
     private AdapterView.OnItemClickListener mItemClickListener;
 
     /**
@@ -41,6 +45,7 @@
     /**
      * Replaces the earlier list and keeps, in order, only items whose mVISIBLE is View.VISIBLE;
      * e.g. A visible, B gone, C visible gives rows A and C, so a tap on row 1 means C.
+     * If the menu is already open, its rows follow the new list at once.
      */
     public void setMenuList(List<MenuItem> items) {
         mItems.clear();
@@ -49,6 +54,7 @@
                 mItems.add(item);
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -56,36 +62,22 @@
     }
 
     public void show(View anchor, int gravity, int x, int y) {
-        ListView list = new ListView(anchor.getContext());
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mItems.size();
-            }
+        // An open window ignores new content and positions, so keep the list it already shows.
+        if (isShowing()) {
+            return;
+        }
+        Context context = anchor.getContext();
+        if (mList == null || mList.getContext() != context) {
+            mList = createList(context);
+            setContentView(mList);
+        }
+        showAtLocation(anchor, gravity, x, y);
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return mItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return mItems.get(position).mId;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when given one, which is always one of these TextViews;
-                // padding is 14 dp and setTextSize(15) is in sp.
-                TextView text = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-                int pad = Util.dipToPixel(parent.getContext(), 14);
-                text.setPadding(pad, pad, pad, pad);
-                text.setTextSize(15);
-                text.setTextColor(0xFF222222);
-                text.setText(mItems.get(position).mName);
-                return text;
-            }
-        });
+    /** Builds the list for one context; it shares the window's adapter, so later changes show up. */
+    private ListView createList(Context context) {
+        ListView list = new ListView(context);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +88,37 @@
                 }
             }
         });
-        setContentView(list);
-        showAtLocation(anchor, gravity, x, y);
+        return list;
+    }
+
+    /** Reads the visible items; one adapter lives as long as the window. */
+    private class MenuAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItems.get(position).mId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when given one, which is always one of these TextViews;
+            // padding is 14 dp and setTextSize(15) is in sp.
+            TextView text = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+            int pad = Util.dipToPixel(parent.getContext(), 14);
+            text.setPadding(pad, pad, pad, pad);
+            text.setTextSize(15);
+            text.setTextColor(0xFF222222);
+            text.setText(mItems.get(position).mName);
+            return text;
+        }
     }
 }
